Broadcasting a guide event is fragile when the set of listeners changes during the broadcast. A submit-success event closes the dialog, and a closing dialog probably takes itself out of the registry. The loop walks that same set directly, so a second open dialog can make it fail. An event raised while another is being delivered jumps ahead of the rest of that broadcast. Listeners are also reached in no fixed order.

The broadcast should survive dialogs leaving mid-way and should reach listeners in the order they registered. Events raised during a broadcast should be delivered after it, in the order raised. A dialog closed by a submit-success event should get no further events.

Today dispatchEvent takes an Iterator over the live listeners set and casts each element to Marker3 and then to GuideWriteDialog. It branches on event.code. For 1003 it shows the success toast, either clears the saved guide or notifies the itemClickListener at the end of the callback chain, and then calls guideWriteDialog.dismiss(). The dialog class removes itself from the registry's listeners in more than one place, and probably does so on dismissal. That removal happens while the dispatcher is still inside its while loop over the same HashSet.

The failure is ordinary fail-fast behaviour. Take two registered dialogs, A and B, and dispatch 1003. If A comes first in hash order, A is dismissed and removes itself. The following next() call sees the changed modification count and throws ConcurrentModificationException, so B is never told and the caller's runnable dies. If A happens to be last, hasNext() just returns false and nothing goes wrong. So the outcome depends on hash order, which the field comment itself calls "no fixed order". That unpredictability is the second complaint. Nobody can say which dialog reacts first to a pick or an insert.

A related gap is re-entrancy. If handling one event leads, synchronously, to another dispatchEvent call, that call runs immediately inside the outer loop. The nested event reaches every dialog before the outer event has reached the remaining ones, and it walks the same set that the outer iterator is still holding. Nothing today keeps events in the order they were raised.

I considered just catching the exception, or collecting dismissed dialogs and removing them after the loop. Catching hides the problem and still skips B. Deferred removal only helps if the dialog never removes itself, and the dialog clearly does its own removal, so I cannot stop that from here. Iterating over a copy of the set taken at the start of each broadcast is the direct fix. Before handing a listener the event, I check that it is still in the live set. A dialog that left during this broadcast is then skipped instead of receiving an event after being torn down. To fix the order I back the field with a LinkedHashSet. The field is declared as a raw HashSet, and every caller only does listeners.add(this) and listeners.remove(this). LinkedHashSet is a HashSet, so the declared type stays exactly as it is and nothing outside has to change.

For re-entrancy I split the work in two. dispatchEvent now appends the event to a queue. If a broadcast is already running, it returns right away. Otherwise it sets a dispatching flag and drains the queue one event at a time through a private broadcast method, which holds the old loop body. The flag is reset in a finally block, and the queue is cleared there too. If a cast or a callback throws, the exception still reaches the caller as it does today, and no stale events are left behind to reach the dialogs on the next unrelated call. After a normal drain the queue is already empty, so clearing it costs nothing. All callers pass a freshly built EventResult or an event they hold, so the queue never has to hold null.

One more case follows from the queue. If a 1002 is queued behind a 1003, the dismissed dialog should not get an image inserted into its adapter after closing. The dialog's own removal probably covers this, but I should not rely on when exactly dismiss() unregisters. So after dismiss() the dispatcher removes that dialog from listeners itself. Removing an absent element from a set is harmless, so the dialog's later remove(this) still works.

Examples. Under the current code, with A and B registered and A first in hash order, 1003 dismisses A and then throws on the next iteration, and B stays open. Under the new code the snapshot holds [A, B] in registration order. A is dismissed and unregistered, B is still in the live set and is dismissed as well, and no exception is thrown. Second example: suppose something inside a 1001 pick synchronously raises a 1002 with a path. Today every dialog gets the insert before the remaining dialogs get 1001. Now every dialog gets 1001 first and then every dialog gets the 1002, in that order.

Callers will notice three things, and the task names all of them. Listeners are reached in registration order. A nested dispatchEvent returns before its event is delivered, and the event goes out once the current broadcast ends. A dialog closed by 1003 is no longer registered. The class comment and the field comment have to say this, because the old "no fixed order" wording becomes false. The Iterator import goes away, and ArrayDeque and LinkedHashSet come in.

A test should register two fake dialogs whose dismiss() removes them from listeners, dispatch 1003, and assert that both are dismissed and that no exception escapes. Another should raise an event from inside a handler and check that it arrives only after the outer event has reached every listener. A third should make a handler throw and check that the next dispatch does not replay the queued leftovers.

@@ -3,6 +3,9 @@
  * cast to GuideWriteDialog, so every registered object must be one. Code 1001 starts image
  * picking, 1002 inserts an image entry into the dialog's content list, and 1003 reports a
  * successful submit and closes the dialog. Any other code does nothing.
+ * Listeners are notified in registration order over a snapshot of the set, so a dialog that leaves
+ * the set during a broadcast is skipped rather than breaking the loop. An event raised while a
+ * broadcast is running is delivered after it, and a dialog closed by 1003 is unregistered.
  */
 package app.ui;
 
@@ -15,20 +18,50 @@
 import com.fenlevo.neosdk.base.baseutils.ToastHelper;
 import com.fenlevo.neosdk.module.guide.data.GuideContent;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class GuideEventDispatcher {
     public static GuideEventDispatcher instance;
     /**
-     * Raw HashSet: the same listener is held once, and listeners are notified in no fixed order.
+     * Raw set of listeners: the same listener is held once. Backed by a LinkedHashSet, so
+     * listeners are notified in the order they were first registered.
      */
-    public final HashSet listeners = new HashSet();
+    public final HashSet listeners = new LinkedHashSet();
+    /** Events raised while a broadcast is running, delivered in order once it finishes. */
+    private final ArrayDeque<EventResult> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
 
     public void dispatchEvent(EventResult event) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            Marker3 writeListener = (Marker3) iterator.next();
+        // An event raised from inside a broadcast waits until the current one has reached every
+        // listener, so events are always delivered in the order they were raised.
+        this.pendingEvents.add(event);
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            EventResult next;
+            while ((next = this.pendingEvents.poll()) != null) {
+                broadcast(next);
+            }
+        } finally {
+            // If a listener threw, leftover events are dropped instead of replayed on the next call.
+            this.pendingEvents.clear();
+            this.dispatching = false;
+        }
+    }
+
+    private void broadcast(EventResult event) {
+        // Walk a snapshot: dialogs may remove themselves from the set while handling the event.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            // A dialog that left the set earlier in this broadcast gets nothing more.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            Marker3 writeListener = (Marker3) listener;
             GuideWriteDialog guideWriteDialog = (GuideWriteDialog) writeListener;
             int code = event.code;
             if (code == 1001) {
@@ -81,6 +114,8 @@
                 }
 
                 guideWriteDialog.dismiss();
+                // A closed dialog receives nothing more, including events queued behind this one.
+                this.listeners.remove(guideWriteDialog);
             }
         }
     }
